The home tab's RAM gauge is read only when the view is first built and when a function reports through the event bus. While the tab stays open, memory use keeps changing but the gauge and its percentage stay frozen at the value read on entry. It should keep itself current: re-read memory at a steady pace while the tab is actually in front. It should stop while the fragment is paused or the tab is hidden, and bring both gauges up to date at once when a hidden tab is shown again. Storage does not need polling.

Right now the fragment reads its data in one place, refreshData. It runs a MemoryUsageTask with a MemoryUsageListener and a HomeDataTask with a HomeFragmentListener, and both tasks sit behind a getView() null check. refreshData is called from onViewCreated, from the HomeEventListener that is registered with the EventBus, and from MainActivity. Nothing else triggers a read. Once the tab is on screen, the RAM percentage shown in tvMemoryUsed and prgMemoryUsed is a snapshot. It only changes when some function fires an event.

For a speed booster's home screen this is the wrong behaviour for RAM. Memory use moves constantly as other apps start and stop. A gauge that sits at the value from entry time makes the tab look broken, or makes it look like the cleaning had no effect. Storage is different. It shifts slowly and HomeDataTask probably has more to do, so I want periodic reading for memory only.

I'll give memory its own private refreshMemory method. It keeps the same getView() guard and runs the same MemoryUsageTask with the same listener. refreshData then calls refreshMemory followed by the unchanged HomeDataTask line, so every existing caller still gets both gauges refreshed in the same order. Polling uses a Handler bound to Looper.getMainLooper() and a Runnable that calls refreshMemory and then reposts itself after a fixed interval of 10000 ms. Because everything runs on the main thread, the lifecycle callbacks that start and stop the polling can't race with it.

I considered other timing approaches, such as a Timer or a background executor. They would call into views from another thread, and that thread would need its own shutdown path. The handler stays on the same thread as onResume, onPause and onDestroyView, and cancelling it is a single removeCallbacks call. I also considered polling from MainActivity, which already holds homeFragment. But the activity doesn't know when the tab is hidden or its view is gone, and the fragment does.

The start and stop points matter more than the loop itself. Polling starts in onResume, unless isHidden() says the tab is currently hidden. It stops in onPause and again in onDestroyView, before the event listener is removed. Tabs switched with hide and show don't get onPause, so I also override onHiddenChanged. Hiding stops the polling. Showing again, while isResumed(), calls refreshData right away, because both gauges may be stale after time spent hidden. Then polling restarts. The start helper always calls removeCallbacks before postDelayed. That way a resume followed by a show, or two resumes in a row, still leaves exactly one pending runnable instead of a growing set of loops.

The first poll is posted with the full interval, not immediately. onViewCreated already calls refreshData, and the first onResume follows it almost at once, so an immediate read there would just run MemoryUsageTask twice. When the user returns from another screen, the event bus path probably already brings the gauges up to date after a function has run. A delayed first tick is enough there too.

Take an example. The tab opens with RAM at 60 percent, and a few seconds later usage climbs to 80 percent without any function running. Today tvMemoryUsed keeps showing "60" until an event or a view rebuild. With polling, the next tick (at most 10000 ms after resume or after the previous tick) runs MemoryUsageTask and the text becomes "80". Now suppose the user switches to another tab that hides this fragment. onHiddenChanged(true) removes the pending runnable and no tasks run while it is hidden. On switching back, onHiddenChanged(false) refreshes both gauges at once and schedules the next tick.

One thing still has to be checked. MemoryUsageListener sets prgMemoryUsed to 0.0 on some path before setting the real percent. If that reset happens on every result, each tick would make the gauge jump to zero and animate back. That is tolerable at a ten second interval but worth confirming. If the reset turns out to be every run, it belongs in the listener, not here. I also assume MemoryUsageTask.run returns quickly or does its work asynchronously. The interval is long enough that overlapping runs are unlikely either way. I'm also assuming BaseFragment leaves onResume, onPause and onHiddenChanged overridable, as a normal androidx Fragment subclass would. The overrides call super first in onResume and onHiddenChanged, and last in onPause, so whatever BaseFragment does there keeps its place.

Callers see the same surface. refreshData keeps its name and public visibility and still does nothing without a view. It still updates both gauges, so MainActivity's early call and the HomeEventListener path behave as before. The public view fields the binding class and the listeners write to stay as they are, and so does eventListener. The file header and the class comment describe when the tab refreshes, so I'll extend both to mention the periodic RAM reading.

A test should pin down the lifecycle. With the main looper paused, resume the fragment and advance the clock by the interval: MemoryUsageTask should run again and HomeDataTask should not. After pausing, advancing the clock should trigger nothing. Hiding and then showing a resumed fragment should run both tasks once immediately. After the view is destroyed, no tick should remain queued. The existing assertions on "75", "60" and the shimmer visibility should pass unchanged, because the first read still comes from onViewCreated.

@@ -2,11 +2,14 @@
  * onCreateView binds views and feeds two FunctionAdapters from the home and tool function tables,
  * both reporting clicks to this fragment. It also registers eventListener with the EventBus, and
  * onDestroyView removes it. Once the view exists, a native ad is loaded and refreshData runs
- * MemoryUsageTask and HomeDataTask, whose listeners update the gauges and texts.
+ * MemoryUsageTask and HomeDataTask, whose listeners update the gauges and texts. While the tab is
+ * resumed and not hidden, the RAM gauge is also re-read at a fixed interval.
  */
 package com.torranex.speedbooster.Fragments.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 import app.permission.tasks.BaseFragment;
 
 /**
- * Home tab: RAM and storage gauges and the function lists; refreshed when a function has run.
+ * Home tab: RAM and storage gauges and the function lists; refreshed when a function has run,
+ * and the RAM gauge is also re-read periodically while the tab is in front.
  */
 public class FragmentHome extends BaseFragment implements FunctionAdapter.OnFunctionClickListener {
     public RecyclerView rcvHorizontal;
@@ -45,6 +49,22 @@
      * one removed in onDestroyView.
      */
     public HomeEventListener eventListener = new HomeEventListener(this);
+    /**
+     * How often the RAM gauge is re-read while the tab is resumed and not hidden.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Posts to the main thread, so every periodic refresh runs on the same thread as the
+     * lifecycle callbacks that start and stop it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemory();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +93,7 @@
 
     @Override
     public void onDestroyView() {
+        stopMemoryPolling();
         EventBus.getInstance().listeners.remove(eventListener);
         super.onDestroyView();
     }
@@ -81,9 +102,56 @@
         // Refreshes only while a view exists, since both tasks report to listeners built on this
         // fragment.
         if (getView() != null) {
-            new MemoryUsageTask(getContext(), new MemoryUsageListener(this)).run();
+            refreshMemory();
             new HomeDataTask(new HomeFragmentListener(this)).run();
         }
+    }
+
+    /**
+     * Re-reads only the RAM gauge; storage changes too slowly to be worth polling.
+     */
+    private void refreshMemory() {
+        if (getView() != null) {
+            new MemoryUsageTask(getContext(), new MemoryUsageListener(this)).run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startMemoryPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopMemoryPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMemoryPolling();
+        } else if (isResumed()) {
+            // Coming back into view: both gauges may be stale, so read them at once before
+            // polling resumes.
+            refreshData();
+            startMemoryPolling();
+        }
+    }
+
+    private void startMemoryPolling() {
+        // Clearing first keeps a single pending refresh even if the tab is resumed and shown
+        // twice in a row.
+        refreshHandler.removeCallbacks(memoryRefresh);
+        refreshHandler.postDelayed(memoryRefresh, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMemoryPolling() {
+        refreshHandler.removeCallbacks(memoryRefresh);
     }
 
     @Override
